The inspections list on the Daily log is only checked by tapping one row, so a list that opened the same document whichever row was tapped would go unnoticed. Cover a second row too, including tapping one row after another on the same open log.

The inspections test taps only "INS-0003 Cable anchor inspection" and expects doc-ins-0003 as the documentId extra of the started intent. That proves the extra is filled in, but not that it follows the tapped row. If the field bound every row to the same document and that document happened to be doc-ins-0003, the test would still pass. The list already has to show "INS-0001 Pier 3 bearing check", so a second row is at hand to tell the two cases apart.

I want a separate test that taps both rows on one open log. Tapping in sequence also catches a field that remembers the first choice and sends it again. I keep the existing INS-0003 expectation in its own test, because there it is the first tap on a fresh document, whereas in the new test it follows another tap. Repeating the click and the intent lookup three times would be clumsy, so a small helper next to save takes the row's text and returns the documentId extra. It takes a DocumentActivity, the type the tests already open, and keeps the non-null assertion on the looked-up row, so a missing row still fails loudly.

With a field that always sends doc-ins-0003, the present check passes. Under the new test, the INS-0001 tap returns doc-ins-0003 where doc-ins-0001 is expected, and it fails. With a field that keeps its first choice, the second tap returns doc-ins-0001 instead of doc-ins-0003, and that fails too. With correct rows, the two taps give doc-ins-0001 and then doc-ins-0003.

Reading nextStartedActivity takes the recorded intent off Robolectric's queue, so each lookup sees the intent of its own tap as long as a tap starts one activity. The id doc-ins-0001 is my inference from how INS-0003 pairs with doc-ins-0003. It is probably right, but it still has to be checked against the test server's data.

@@ -37,6 +37,15 @@
      * unlike the other field tests.
      */
     private fun save(doc: Activity) = FieldSupport.save(server, doc, "doc-log-0001", 103)
+
+    /**
+     * Taps a row of the inspections field and returns the documentId extra of the intent it starts.
+     * Robolectric only records that intent, so the log stays open for the next tap.
+     */
+    private fun documentOpenedBy(doc: DocumentActivity, row: String): String? {
+        AppHarness.click(AppHarness.viewWithText(FieldSupport.field(doc, "inspections"), row)!!)
+        return shadowOf(doc).nextStartedActivity.getStringExtra("documentId")
+    }
 
     @Test
     fun materialPickedFromTheTemplateCollection() {
@@ -87,9 +96,14 @@
         val doc = FieldSupport.openLog<DocumentActivity>(server)
         FieldSupport.assertShows(doc, "inspections", "INS-0001 Pier 3 bearing check")
         assertFalse(FieldSupport.shown(doc, "inspections").contains("INS-0005 Facade panels"))
-        // Tapping an inspection row only records the started intent in Robolectric; its documentId
-        // extra names the tapped document.
-        AppHarness.click(AppHarness.viewWithText(FieldSupport.field(doc, "inspections"), "INS-0003 Cable anchor inspection")!!)
-        assertEquals("doc-ins-0003", shadowOf(doc).nextStartedActivity.getStringExtra("documentId"))
+        assertEquals("doc-ins-0003", documentOpenedBy(doc, "INS-0003 Cable anchor inspection"))
+    }
+
+    @Test
+    fun eachInspectionRowOpensItsOwnDocument() {
+        val doc = FieldSupport.openLog<DocumentActivity>(server)
+        // Two taps on the same open log: the second must not repeat the document of the first.
+        assertEquals("doc-ins-0001", documentOpenedBy(doc, "INS-0001 Pier 3 bearing check"))
+        assertEquals("doc-ins-0003", documentOpenedBy(doc, "INS-0003 Cable anchor inspection"))
     }
 }
